The helpline tile on the home screen can only hand its number to a dialer. On a device with no app that can dial, such as some tablets, tapping the tile throws an uncaught exception and the user never gets the number. There is also no way to send the helpline number to someone else or copy it elsewhere. A long press on the helpline tile should offer the number through the share chooser, and a tap should do the same when nothing can dial. Where a dialer exists, a tap should still open it, and the share button should behave as today.

The helpline branch of `onClick` builds an `ACTION_DIAL` intent from `getString(R.string.amar_hospital_helpline)` and passes it straight to `startActivity`. That is the only use the branch makes of the number, so the user gets it only if some installed app accepts a `tel:` dial intent. For a hospital helpline this is a narrow channel, because the number is worth having even on a device that cannot place a call.

The failure case follows from the platform contract. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the branch has nothing around the call to catch it. The exception therefore leaves `onClick`, which normally ends the app. Phones have a dialer, but a tablet without telephony may have none, and there the tile is worse than useless.

The second gap is simply missing behaviour. Someone who wants to send the helpline number to a relative has to open the dialer, select the digits and copy them. The tile registers only a click listener, so holding it and letting go counts as an ordinary click and opens the dialer. A long press is therefore free to carry a secondary action, and it needs no new view in the layout.

The `ib_share` branch already contains the mechanism I need. It builds an `ACTION_SEND` intent of type `text/plain`, puts a string in `EXTRA_TEXT` and wraps the intent in `Intent.createChooser` with the `send_to` title. The only part specific to the share button is `R.string.share_text`. I move that sequence into a private `shareText` function with the text as its parameter, so the share button and the helpline number use the same chooser and the same title.

I considered putting the number on the clipboard and confirming with a toast. That would need a confirmation message, and there is probably no suitable string resource for one, so I would have to hard-code text or extend the resources. The chooser needs no new wording, it reaches messaging and notes apps directly, and on many Android versions the share sheet has its own copy action. It covers both wishes with strings the activity already uses.

For the missing dialer I could ask `resolveActivity` before starting the intent. Since Android 11 the answer to that query is filtered by package visibility, so it can be null even when a dialer is installed, unless the manifest declares the matching query. Catching `ActivityNotFoundException` avoids that trap, because `startActivity` itself is not subject to the filter. The `try` block holds only the `startActivity` call, and it catches only this one exception type, so any other failure still surfaces as it does now.

For the long press I let `HomeActivity` implement `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` compares the view with a `findViewById` lookup in the way `onClick` does. A lambda in `onCreate` would be shorter, but it would split the handling of the tiles between two styles. The return value matters here. For the helpline tile the method returns true, which consumes the press, so the click does not follow when the finger lifts and the dialer does not open on top of the chooser. For any other view it returns false, and only the helpline tile registers the listener anyway.

Suppose the helpline string resolves to 12345. On a phone, a tap starts `ACTION_DIAL` with the data `tel:12345` today, and it starts the same intent afterwards. On a tablet without a dialer, the same tap ends in `ActivityNotFoundException` today. With the new handling it starts a chooser whose inner `ACTION_SEND` intent carries 12345 in `EXTRA_TEXT`. The fallback does not run into the same problem, because the chooser is a system activity and can open even if few or no apps accept plain text.

With the same string, a long press on a phone opens the dialer on release today, and afterwards it opens the chooser with 12345. That is the one change for users whose dialer works: a slow press on the tile now shares the number. I accept that, since long press is the usual Android gesture for a secondary action and a quick tap keeps its meaning. The shared text is the bare resource string, with no label around it, which suits pasting into a dialer and keeps it identical to what the dial intent receives.

The dialing code moves into `dialHelpline`, because the helpline branch would otherwise hold a `try` block inside an already long `else if` chain. The comment saying that `ACTION_DIAL` leaves placing the call to the user, so no call permission is needed, moves with it and is still correct. The comment about the chooser not using a saved default moves into `shareText`. The file header also has to change, because it says the helpline tile opens the dialer and nothing more, and it would no longer tell the whole story.

The class gains one interface and no new constructor or required extra, so creating the activity works as before. `HomeActivityTest` builds it with Robolectric's `buildActivity(HomeActivity::class.java).setup()`, and the only addition on that path is one more listener registration on a view that `onCreate` already looks up.

Tests should pin down four cases. Clicking `rl_helpline` starts `ACTION_DIAL` with the `tel` URI. Long-clicking it returns true, and the only activity started is a chooser whose inner intent holds the helpline string. A click with activity checking enabled and no dialer registered produces that same chooser and no exception, provided the Robolectric version in use supports such checking. Clicking `ib_share` still sends `share_text` as `text/plain`, which guards the extraction into `shareText`.

@@ -1,13 +1,15 @@
 /*
  * Serves as the home menu, routing taps on six tiles and a share button through one onClick
  * handler. A tap on the appointment tile opens DoctorSelectActivity. The helpline tile opens the
- * dialer, and the share button opens a share chooser. The packages tile shows a dialog of three
- * cards. Every other tile, and each package card, opens WebUrlActivity through loadWebActivity,
- * which passes the page address in the "webUrl" extra.
+ * dialer, and the share button opens a share chooser. A long press on the helpline tile, or a tap
+ * on it where no app can dial, offers the helpline number through the same chooser. The packages
+ * tile shows a dialog of three cards. Every other tile, and each package card, opens
+ * WebUrlActivity through loadWebActivity, which passes the page address in the "webUrl" extra.
  */
 package com.draroria.amarhospital.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +22,7 @@
 import androidx.cardview.widget.CardView
 import com.draroria.amarhospital.R
 
-class HomeActivity : AppCompatActivity(), View.OnClickListener {
+class HomeActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -30,6 +32,7 @@
         findViewById<RelativeLayout>(R.id.rl_amamr_pharma).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_our_packages).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_helpline).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.rl_helpline).setOnLongClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_forum).setOnClickListener(this)
         findViewById<ImageButton>(R.id.ib_share).setOnClickListener(this)
     }
@@ -46,22 +49,21 @@
         else if(v == findViewById<RelativeLayout>(R.id.rl_get_ambulance)) loadWebActivity("http://heartclinic.example/ambulance/en/auth")
         else if(v == findViewById<RelativeLayout>(R.id.rl_amamr_pharma)) loadWebActivity("https://drugstore.example/")
         else if(v == findViewById<RelativeLayout>(R.id.rl_our_packages)) selectPackageAd()
-        else if(v == findViewById<RelativeLayout>(R.id.rl_helpline)) {
-            // ACTION_DIAL only fills in the helpline number from the string resource and leaves
-            // placing the call to the user, so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.amar_hospital_helpline), null))
-            startActivity(intent)
+        else if(v == findViewById<RelativeLayout>(R.id.rl_helpline)) dialHelpline()
+        else if(v == findViewById<RelativeLayout>(R.id.rl_forum)) loadWebActivity("http://forum.clinic.example/")
+        else if (v == findViewById<ImageButton>(R.id.ib_share)) shareText(getString(R.string.share_text))
+    }
+
+    /**
+     * Only the helpline tile listens for long presses. Returning true marks the press as handled,
+     * so the dialer does not open as well when the finger lifts.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == findViewById<RelativeLayout>(R.id.rl_helpline)) {
+            shareText(getString(R.string.amar_hospital_helpline))
+            return true
         }
-        else if(v == findViewById<RelativeLayout>(R.id.rl_forum)) loadWebActivity("http://forum.clinic.example/")
-        else if (v == findViewById<ImageButton>(R.id.ib_share)){
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text))
-            // The chooser lets the user pick a target app each time instead of using a saved
-            // default.
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.send_to)))
-        }
+        return false
     }
 
     private fun selectPackageAd() {
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Opens the dialer with the helpline number. On a device where no app can dial, the number is
+     * offered through the share chooser instead, so the user can still get at it.
+     */
+    private fun dialHelpline() {
+        val helpline = getString(R.string.amar_hospital_helpline)
+        // ACTION_DIAL only fills in the helpline number from the string resource and leaves
+        // placing the call to the user, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helpline, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareText(helpline)
+        }
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser lets the user pick a target app each time instead of using a saved
+        // default.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.send_to)))
+    }
+
+    /**
      * This is the single path into WebUrlActivity, so the "webUrl" key must match the key that
      * activity reads.
      */
